The address matching and connect-on-match logic in ManualConnect is hard to follow and written twice. The SPP path and the BLE scan path each carry their own null check and exact address comparison. The whole connect, stop and retry sequence with its flag handling sits deep inside the anonymous scan callback. The 30-second wait is expressed through integer division of milliseconds, which needs a comment to explain. The matching rule and the BLE flow should read plainly in one place each, while connection behaviour, timing and logging stay exactly as they are today.

Today the class decides whether a device is the one it was asked for in two places. In connectSPP, the loop over the bound devices skips a null BluetoothDevice with a `continue` and then compares `bd.getAddress().equals(addr)`. In the BLE scan callback, a null device returns early and then `device.getAddress().equals(addr)` is compared. The second comparison carries the only comment about letter case. The rule is the same in both places: a null device never matches, and otherwise the match is an exact, case-sensitive String comparison. If someone later tightens or relaxes that rule in one place, the other will quietly drift.

The BLE callback is also nested deeply. Inside onScanResult, inside an outer try, the matched branch has its own try/catch/finally that sets `_isConnecting` before clearing `_isScanning`, calls `CommonDev.getCommonDev().connecting(act,false,device)`, stops the scan on success, sets `_isScanning` back to true on failure and finally clears `_isConnecting`. The ordering of those writes matters, because the waiting loop must never see both flags false while a connection is still in progress. Buried in an anonymous class, that ordering is hard to read and hard to test on its own.

I will pull the matching rule into a single static helper. It takes the device and the address and returns false for a null device, otherwise `device.getAddress().equals(addr)`. connectSPP then replaces its two checks with one call. The BLE callback keeps its own early return on a null device, because it logs the address and name before matching and those log lines need a non-null device. After logging, it calls the same helper. The case-sensitivity comment moves onto the helper, where it now applies to both paths.

I will move the matched-device handling out of the callback into a package-level method that takes the activity and the device. The body is unchanged: set `_isConnecting` first, clear `_isScanning`, connect, stop the scan, and on exception set `_isScanning` to true again and log with Log.d. The finally block clears `_isConnecting`. Every exception is caught inside, so the method needs no throws clause, and stopBLEScan already swallows its own failures. The callback shrinks to the `_isScanning` guard, the null check, the two log lines and a two-line dispatch. The outer try/catch stays in place, so an exception thrown by the address comparison itself, such as a null address from the device, is still logged with Log.e exactly as before.

I considered removing the repeated `if(act==null)return;` checks in connectBLE, startBLEScan and connectSPP, because the constructor already returns on a null activity. I am leaving them alone. These methods are package-visible and may be called from elsewhere in the package, so dropping the guards could change behaviour for such a caller. That is not part of a pure simplification.

The wait loop compares `(System.currentTimeMillis()-start)/1000 < 30`, and it needs a two-line comment to explain how the integer division behaves at the boundary. Comparing the elapsed milliseconds directly against a named timeout of 30000 gives the same result for every value. If x is below 30000, x/1000 is at most 29 for non-negative x, and at most 0 for negative x, so the old test passes in both cases. If x is 30000 or more, x/1000 is at least 30, so the old test fails. Elapsed 29999 ms gives 29 under the old form, so the loop continues, and 29999 < 30000 under the new form, so it also continues. Elapsed 30000 ms gives 30 under the old form, so it stops, and it stops under the new form as well. The constant also lets the retry comment in the moved method refer to the scan window instead of repeating the number. The class comment's "giving up after 30 seconds" stays true.

On the SPP side, suppose the bound list contains a device with a null BluetoothDevice followed by one reporting "AA:BB:CC:DD:EE:FF", and addr is "AA:BB:CC:DD:EE:FF". The old code skips the null entry via `continue`, matches the second and connects with `connecting(act,true,bd)`. The new code's helper returns false for the null entry, so the loop simply moves on, then returns true for the second, connects and breaks. With addr "aa:bb:cc:dd:ee:ff", neither version matches, and both return without connecting. The caller in AWHAControl constructs ManualConnect with isSPP true, so it goes through this path and sees no difference.

On the BLE side, the order of log lines, the `_isScanning` guard against late results, the flag ordering and the double stop call after a success are all unchanged. The only difference is where the code lives. The finally block in startBLEScan still calls stopBLEScan, which returns early once `_scanCallback` is null.

Comments that would become false need care. The case-sensitivity note moves to the helper. The "Runs on the scanner's callback thread" note moves to the new method's doc. The integer-division comment on the loop is replaced with one describing the direct millisecond comparison and its 29999 ms boundary.

A test should pin down the helper, checking that a null device gives false, an upper-case match gives true and a lower-case addr against an upper-case device address gives false. It should also drive the matched-device method with a CommonDev that throws, and assert that `_isScanning` ends true and `_isConnecting` ends false. On success, both flags should end false.

@@ -30,6 +30,9 @@
     volatile boolean		_isScanning=false;
 
     static String TAG="JALBETIX";
+
+    /** How long startBLEScan() waits for a matching advertisement and its connection. */
+    static final long BLE_SCAN_TIMEOUT_MS=30000;
 
     /**
      * Throws only when the adapter is disabled. BLE failures are logged inside connectBLE(), so
@@ -75,29 +78,8 @@
                     if(device==null)return;
                     Log.d(TAG, "onScanResult="+device.getAddress()+",getRssi="+result.getRssi());
                     Log.d(TAG, "	getDeviceName()="+device.getName());
-                    // Uses an exact String comparison, so addr must use the same letter case as
-                    // BluetoothDevice.getAddress(), which reports upper case.
-                    if(device.getAddress().equals(addr)){
-                        // Connecting is set first, so the waiting loop never sees both false.
-                        _isConnecting	=true;
-                        _isScanning		=false;
-                        try{
-                            // Runs on the scanner's callback thread and blocks there until
-                            // CommonDev finishes connecting.
-                            CommonDev.getCommonDev().connecting(act,false,device);
-                            stopBLEScan();
-                        }catch(Exception e){
-                            // On failure, scanning resumes, so a later advertisement from the same
-                            // address can retry within the 30-second window.
-                            _isScanning		=true;
-                            Log.d(TAG, e.getMessage(),e);
-                        }
-                        finally{
-                            // After a success both flags end false, so the wait loop exits. After
-                            // a failure _isScanning is true again, so the loop keeps waiting.
-                            _isConnecting	=false;
-                        }
-                    }
+                    if(isTargetDevice(device,addr))
+                        connectMatchedDevice(act,device);
                 }catch(Exception e){
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -112,9 +94,8 @@
         _bluetoothAdapter.getBluetoothLeScanner().startScan(_scanCallback);
         Log.d(TAG, "startScan...");
         try{
-            // Integer division means 29999 ms gives 29 and the loop continues, while 30000 ms
-            // gives 30 and it stops. It also exits as soon as both flags are false.
-            while((_isScanning || _isConnecting) && (System.currentTimeMillis()-start)/1000 < 30 ){
+            // Waits until 30000 ms have passed (29999 ms still waits) or until both flags are false.
+            while((_isScanning || _isConnecting) && System.currentTimeMillis()-start < BLE_SCAN_TIMEOUT_MS ){
                 Thread.sleep(100);
             }
             Log.d(TAG, "end_wait,_isScanning="+_isScanning+",_isConnecting="+_isConnecting);
@@ -125,6 +106,37 @@
             // _scanCallback is already null.
             stopBLEScan();
         }
+    }
+    /**
+     * Handles the advertisement whose address matched. Runs on the scanner's callback thread and
+     * blocks there until CommonDev finishes connecting.
+     */
+    void connectMatchedDevice(final Activity act,BluetoothDevice device){
+        // Connecting is set first, so the waiting loop never sees both false.
+        _isConnecting	=true;
+        _isScanning		=false;
+        try{
+            CommonDev.getCommonDev().connecting(act,false,device);
+            stopBLEScan();
+        }catch(Exception e){
+            // On failure, scanning resumes, so a later advertisement from the same
+            // address can retry within the scan window.
+            _isScanning		=true;
+            Log.d(TAG, e.getMessage(),e);
+        }
+        finally{
+            // After a success both flags end false, so the wait loop exits. After
+            // a failure _isScanning is true again, so the loop keeps waiting.
+            _isConnecting	=false;
+        }
+    }
+    /**
+     * Shared by SPP and BLE. Uses an exact String comparison, so addr must use the same letter
+     * case as BluetoothDevice.getAddress(), which reports upper case. A null device never matches.
+     */
+    static boolean isTargetDevice(BluetoothDevice device,String addr){
+        if(device==null)return false;
+        return device.getAddress().equals(addr);
     }
     public void stopBLEScan(){
         try{
@@ -155,8 +167,7 @@
         List<DeviceInfo> boundedList=BtUtils.getBoundDevice(act, _bluetoothAdapter);
         for(DeviceInfo di:boundedList) {
             BluetoothDevice bd=di.getBluetoothDevice();
-            if(bd==null)continue;
-            if(bd.getAddress().equals(addr))
+            if(isTargetDevice(bd,addr))
             {
                 CommonDev.getCommonDev().connecting(act,true,bd);
                 break;
